When a page of the member's own posts fails to load, or its result arrives while the screen is stopped, nothing asks for that page again. The list can stay empty or cut short, and the spinner can keep turning after a missed result, until the member refreshes by hand.

Coming back to the screen should pick up the outstanding page: the same page, with the same filters, requested once per return. Pages that have already arrived must not be requested again, a start without a preceding stop must not repeat a request, and a destroyed presenter should begin afresh.

loadPosts hands pageInfo to the store and turns the spinner on. From then on everything depends on a MyPostList event: success replaces the cursor and turns the spinner off, while failure only turns the spinner off. No state says that a requested page never came, so start has nothing to act on. It registers with EventBus, and by its own comment the subscription and initial load happen once until destroy resets postResults. A later start therefore leaves an incomplete list as it is.

There are two ways to lose a page. A failed load is the plain one, since the failure branch forgets it. The other is a result posted while the presenter is not registered. start registers only when it finds itself unregistered, so stop probably unregisters, and an event posted in between reaches nobody. That case is worse, because the call that turns the spinner off is lost along with the new cursor.

What I need is one piece of state: a page has been asked for and has not arrived successfully. A boolean, pagePending, set in loadPosts and cleared only in the success case, covers both losses without telling them apart. I set it before calling the store, because an event in MAIN mode posted from the main thread is delivered at once, and a flag set after the call could overwrite the answer. Keeping the events alive with a sticky post or a permanent registration would also cover the missed result, but it would touch the view while stopped and do nothing for failures.

Resending is simple because the cursor is still right. Only a first load or a successful result replaces pageInfo, so while a page is outstanding the field holds the request that went out, filters included. Calling loadPosts with isFirst false sends that object again and turns the spinner on in the usual way. Passing isFirst true with nulls would drop the tag and jump back to the first page, which is wrong for someone halfway down the list. I should still check that the store does not alter the page info it is given when a request fails.

Take a first load with tagId 5 that fails. Today the spinner stops, and the next start sends nothing. With the flag, pagePending stays true, and the next start after a stop sends the same page info, still carrying tag 5. Now take a third page whose result is missed during a stop. Today pageInfo still holds what the second page returned, the spinner stays on and start does nothing. Afterwards start asks for the third page again, and its success stores the new cursor, clears the flag and stops the spinner.

The place in start matters. The comment there says start can run more than once, so acting on every start would double a request that is merely in flight. I put the resume inside the branch that registers, after the registration, so it runs only on a real return and the answer can be heard. The resume also requires postResults to be set, which leaves the very first start to the existing initial load. destroy clears the flag too, so a cursor from before the cached posts were cleared is never sent by a later start.

One overlap remains: a slow response can arrive after the return, alongside the repeated request. Both describe the same page, so the cursor normally ends up in the same place. If the member pages on between the two, the later answer can set the cursor back by a page. Closing that gap would need an identifier on the results, which is more than this deserves. The constructor does not change, so PagePost, which creates the presenter with itself as the view, needs nothing new.

A test should drive start, loadPosts and stop with a fake store. It should pin one repeated request after a failure and one after a missed result, each with the tag intact. It should also pin none after a success, none when start runs twice in a row, and no resumed request after destroy.

@@ -49,10 +49,17 @@
 
     /**
      * Paging cursor shared by loadPosts and onStoreEvent. A first load builds a fresh one, and
-     * later loads resend whatever the last successful MyPostList event stored, so the first call
-     * must pass isFirst true.
+     * later loads send whatever is held here: the page info of the last successful MyPostList
+     * event, or the fresh one while no result has arrived. The first call must pass isFirst true.
      */
     ApiUserPostPageInfo pageInfo;
+
+    /**
+     * True from the moment a page is requested until a successful MyPostList event delivers it. It
+     * stays true when the load fails or the result is missed while stopped, and pageInfo then
+     * still describes the outstanding page.
+     */
+    boolean pagePending = false;
 
     Long memberId;
 
@@ -93,10 +100,24 @@
             pageInfo.setTgId(tagId);
         }
 
+        // Set before the call, since the result event may be delivered before it returns.
+        this.pagePending = true;
         postStore.loadMyPosts(pageInfo);
         // onStoreEvent turns the spinner off again when the MyPostList result arrives, whether it
         // succeeded or not.
         this.view.setRefreshing(true);
+    }
+
+    /**
+     * Requests the outstanding page again after a return to the screen. Does nothing before the
+     * first subscription, where start schedules the initial load itself, or when the last
+     * requested page has arrived.
+     */
+    private void resumePageLoad() {
+        if (this.postResults == null || !this.pagePending) return;
+
+        // Not a first load: the cursor is kept, so the same page goes out with the same filters.
+        loadPosts(false, null, null);
     }
 
     public void fetchPostCount() {
@@ -187,6 +208,8 @@
             this.postResults = null;
         }
 
+        // The cursor belongs to the posts cleared below, so a later start must not resume it.
+        this.pagePending = false;
         this.postStore.clearMyPosts();
     }
 
@@ -224,6 +247,7 @@
                     // The returned page info replaces the cursor. A missing member id or page size
                     // is filled in, so the next loadPosts(false) sends a complete request.
                     pageInfo = (ApiUserPostPageInfo) result.getData();
+                    pagePending = false;
                     view.setRefreshing(false);
                     if (pageInfo.getMembId() == null) pageInfo.setMembId(this.memberId);
                     if (pageInfo.getPerPage() == null) pageInfo.setPerPage(pageSize);
@@ -234,8 +258,9 @@
                 }
             }
         } else {
-            // A failed page load only stops the spinner. Like and post-info failures show the
-            // store's message, and other failures are dropped.
+            // A failed page load stops the spinner and leaves pagePending set, so the next return
+            // to the screen asks for the page again. Like and post-info failures show the store's
+            // message, and other failures are dropped.
             switch (result.getCommand()) {
                 case MyPostList: {
                     view.setRefreshing(false);
@@ -258,8 +283,12 @@
 
         // start can run more than once, and EventBus throws when an already registered subscriber
         // registers again.
-        if(!EventBus.getDefault().isRegistered(this))
+        if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Only a return from stop gets here with a page outstanding. A repeated start skips
+            // this, because the result of a request in flight will still be delivered.
+            resumePageLoad();
+        }
 
         // The subscription and initial load happen once until destroy resets postResults. stop
         // leaves the listener attached, so changes still reach the view while stopped.
